Declining a pending panic alert happens on a single tap with no confirmation. The alert is sent back at once and the row disappears from the guard's list. A stray tap can therefore drop a real emergency. Declines should need an explicit confirmation; accepts should stay one tap.

Today the adapter callback built in setupViews passes every tap straight through. onResult(acceptFlag, id, position) calls updatePanicStatus(acceptFlag, id, position) with no check. For a decline that sends status=1 to the server, and on a "1" reply the row is removed from requests. Nothing stands between the tap and that outcome. In the other direction, accepting is the urgent path. A guard responding to an alert should not have to get past an extra dialog.

So I split the callback on acceptFlag. An accept still goes directly to updatePanicStatus(true, id, position). A decline first opens a dialog that names the action. Only its "Decline" button calls updatePanicStatus(false, id, position). "Cancel", a back press or a tap outside the dialog closes it and leaves the row as it is. I could put the prompt inside updatePanicStatus, but that method is about talking to the server. Its onStart shows the progress bar, and the request should not start until the guard has chosen. The callback is where the user's intent arrives, so the confirmation belongs there.

I use the platform android.app.AlertDialog and DialogInterface rather than adding a new support dependency. Both need imports. The position is captured when the guard taps. If a pull-to-refresh clears and reloads requests while the dialog is open, that index may no longer match the list. updatePanicStatus would then call requests.remove with a stale index. So the confirm handler only proceeds while position is still below requests.size(). The comment above the callback also needs updating, because it does not say that a decline waits for confirmation.

A test should tap decline on row 0 and check that no request goes out until the dialog's positive button is pressed. It should also check that cancelling keeps the row count unchanged. For example, with three rows, tapping decline on row 1 removes that row once the server answers "1". With the new lines, the list still has three rows until "Decline" is confirmed, and it keeps three rows if the guard cancels. An accept tap on row 1 behaves exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.brirovio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -341,13 +343,31 @@
         emptyView = (TextView) findViewById(R.id.nothingHereTextView);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The adapter reports an accept or decline with the alert id and row position; onStatus
-        // does nothing.
+        // The adapter reports an accept or decline with the alert id and row position; an accept
+        // is sent at once, a decline only after the guard confirms it. onStatus does nothing.
         requestsAdapter = new ContactRequestAdapter(this, requests, new ResultCallback() {
 
             @Override
             public void onResult(boolean acceptFlag, String id, int position) {
-                updatePanicStatus(acceptFlag, id, position);
+                if (acceptFlag) {
+                    updatePanicStatus(true, id, position);
+                    return;
+                }
+
+                new AlertDialog.Builder(PendingRequestsActivity.this)
+                        .setTitle("Decline request")
+                        .setMessage("Decline this panic alert?")
+                        .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A refresh while the dialog is open may have emptied the list.
+                                if (position < requests.size()) {
+                                    updatePanicStatus(false, id, position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
